MasterContactsFragment handles several values as if they could be missing when they never are. The list adapter goes by two private names, one of them assigned late, so a reader has to check an initialisation order that doesn't matter. The parsing of `get_components` and `my_contacts` adds null fallbacks to strings that already have a default, and the company block nests two conditions that form one check. Please simplify this so that the code only guards against data that can really be absent. The name, address and contact rows must come out exactly as they do today.

The fragment builds one adapter object, `dataAdapter`, when it is constructed, and `onCreateView` then copies that reference into `contactsAdapter`, a `lateinit var`. Both names always refer to the same object. The second name adds a state that the first one doesn't have: until the assignment runs, reading `contactsAdapter` throws. The comment on it even warns that it must be set before any request is enqueued, a rule that exists only because of the copy.

The parsing has the same kind of noise. `optString("name", "")` already returns the empty string when the key is missing, so the `?: ""` after it has nothing to catch. In the contact loop the fields are also read through `jsonObject?.`, although `getJSONObject(i)` either returns an object or throws. None of this is a bug, but it misleads: someone adding a field would probably copy the fallback and assume that a null element is tolerated there.

For the adapter, I keep the name `contactsAdapter` and put it directly on the `val` that creates the object. That name says what the list holds, and the line that attaches the adapter to the recycler already uses it. Keeping the `lateinit` property and building the adapter inside `onCreateView` would also leave a single name, but it would create a new adapter for every view. Earlier rows would then be lost on view recreation, while the comment in `onCreateView` says that they stay until the next successful update. A `val` initialised with the fragment keeps that behaviour and removes the ordering rule.

In `onCreateView` the assignment disappears, and the remark about rows surviving view recreation moves next to the line that sets the recycler's adapter, because that is the line it now explains. The doc comment on the property has to change as well. It should say that the object exists before any request is enqueued, since that is what makes it safe for the response callback to call `update` on it.

For the company block, I join the null check and the length check with `&&`. The short circuit means `length()` is still called only on a non-null array. I considered a chain with `optJSONObject(0)`, which would be shorter, but it would silently skip a first element that isn't an object, whereas `getJSONObject(0)` throws today. This work shouldn't alter how a malformed payload behaves, so `getJSONObject` stays in both places.

Take a payload where `get_components` is an empty array. Today the outer condition is true and the inner one compares 0 > 0, so neither text view is written. With the joined condition the whole expression is false and again nothing is written. If the array holds one object with the name "North House" and no address, both versions set the name to "North House" and the address to the empty string, which comes from the second argument of `optString`.

For a contact row, take an object with id "7", name "Duty desk", type "dispatcher" and no description. Today `description` becomes "" through the default of `optString`, and the fallback after it is never evaluated. The simplified read gives the same "", and the other three values are "7", "Duty desk" and "dispatcher" as before. An explicit JSON null is the one case where the fallback might look useful, but `optString` turns it into the text "null", not into a null reference, so the result is the same there too.

Nothing changes for the rest of the program. `MasterActivity` and two other fragments create this one through `newInstance()`, and both adapter properties are private. A test should pin down an empty and a missing `get_components`, a first component without an address, and a contact without a description. It should also recreate the view and check that the recycler gets the same adapter with its earlier rows, because that is the behaviour a later rewrite of the property could most easily break.

@@ -52,15 +52,11 @@
      */
     var isCancel = false
     /**
-     * Assigned in onCreateView before load runs; the response callback calls update on it, so it
-     * must be set before any request is enqueued.
-     */
-    private lateinit var contactsAdapter: GenericAdapter<SomeData>
-    /**
-     * Created once with the fragment, not with the view. Every position, whatever its viewType,
-     * gets the card_function_menu layout and a FunctionMenuViewHolder.
-     */
-    private val dataAdapter = object : GenericAdapter<SomeData>(this) {
+     * Created once with the fragment, not with the view, so it exists before any request is
+     * enqueued and the response callback can call update on it. Every position, whatever its
+     * viewType, gets the card_function_menu layout and a FunctionMenuViewHolder.
+     */
+    private val contactsAdapter = object : GenericAdapter<SomeData>(this) {
         override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolderFactory.FunctionMenuViewHolder(view)
         }
@@ -109,10 +105,9 @@
         _binding = MasterContactsFragmentBinding.inflate(inflater, container, false)
 
         val root: ConstraintLayout = binding.root
+        binding.masterContactsRecyclerContacts.layoutManager = LinearLayoutManager(activity)
         // The same adapter object survives view recreation, so earlier rows stay in it until the
         // next successful update.
-        contactsAdapter = dataAdapter
-        binding.masterContactsRecyclerContacts.layoutManager = LinearLayoutManager(activity)
         binding.masterContactsRecyclerContacts.adapter = contactsAdapter
 
         binding.masterContactsCardviewAdress.setOnClickListener {
@@ -232,15 +227,13 @@
                                 // and address texts as they were.
                                 val jsonArrayCompany = json.optJSONArray("get_components")
 
-                                if (jsonArrayCompany != null) {
-                                    if (jsonArrayCompany.length() > 0) {
-                                        val jsonObject = jsonArrayCompany.getJSONObject(0)
-
-                                        binding.masterContactsTextviewUkName.text =
-                                            jsonObject.optString("name", "") ?: ""
-                                        binding.masterContactsTextviewAddress.text =
-                                            jsonObject.optString("address", "") ?: ""
-                                    }
+                                if (jsonArrayCompany != null && jsonArrayCompany.length() > 0) {
+                                    val jsonObject = jsonArrayCompany.getJSONObject(0)
+
+                                    binding.masterContactsTextviewUkName.text =
+                                        jsonObject.optString("name", "")
+                                    binding.masterContactsTextviewAddress.text =
+                                        jsonObject.optString("address", "")
                                 }
 
                                 // If my_contacts is absent, the adapter keeps its previous rows.
@@ -256,14 +249,10 @@
                                     // other yields one row.
                                     for (i in 0 until count) {
                                         val jsonObject = jsonArray.getJSONObject(i)
-                                        val name =
-                                            jsonObject?.optString("name", "") ?: ""
-                                        val id =
-                                            jsonObject?.optString("id", "") ?: ""
-                                        val description =
-                                            jsonObject?.optString("description", "") ?: ""
-                                        val type =
-                                            jsonObject?.optString("type", "") ?: ""
+                                        val name = jsonObject.optString("name", "")
+                                        val id = jsonObject.optString("id", "")
+                                        val description = jsonObject.optString("description", "")
+                                        val type = jsonObject.optString("type", "")
                                         // type is also passed as the row's target, which
                                         // onClickItem later switches on to choose a screen.
                                         when (type) {
